Two different callbacks in the lazy pager page can trigger loading the real fragment, and each repeats its own version of the "is it time yet?" checks before calling the loader. The loader then applies its own separate guards. The rules for when a page loads are therefore spread across three methods. They should live in one place, so the conditions cannot drift apart and each trigger stays trivial. Behaviour must not change.

Right now `onViewCreated` calls `load()` only if `getUserVisibleHint()` is true. `setUserVisibleHint` calls it only if `isVisibleToUser && container != null`. `load()` itself then returns early when `loaded` is set or `getArguments()` is null. So the decision "should the real fragment be added now?" is split between the two callers and the callee. Each caller carries a comment explaining why its condition exists and how it relates to the other. The conditions are really one rule: visible, has a container, not yet loaded, has arguments. Writing it piecemeal makes it easy for a future trigger to check only part of it.

I want `load()` to own the whole rule and both callbacks to call it unconditionally. `setUserVisibleHint` calls `super.setUserVisibleHint(isVisibleToUser)` first, which stores the hint. So by the time `load()` runs, `getUserVisibleHint()` returns exactly the `isVisibleToUser` the caller used to test. Checking the hint inside `load()` is therefore equivalent for that path. For `onViewCreated`, the old guard was just the hint. `container` is always assigned in `onCreateView` before `onViewCreated` runs, so adding the `container != null` check there changes nothing.

One alternative is a separate wrapper such as a "load if ready" method that both callbacks call while `load()` keeps its own guards. That still splits the rule in two, only in a new place. Another is to drop the `container != null` test and rely on `loaded`, but `loaded` is false before the view exists, so the hint arriving first would then try to add into a null container. I keep every existing test and only move it into one block at the top of `load()`. The hint and container condition comes first and the `loaded`/arguments condition second, each with its existing comment adjusted.

Walking through the cases shows the behaviour is identical. If the pager calls `setUserVisibleHint(true)` before the view exists, the old code skips because `container` is null. The new `load()` returns at its first guard for the same reason, and the later `onViewCreated` then loads. If `setUserVisibleHint(false)` arrives after the view exists, the old caller never calls `load()`. The new one calls it, and it returns because `getUserVisibleHint()` is false. If the hint is true at `onViewCreated`, both versions go on to the `loaded` check, which a restored page has already set from `findFragmentById`. The transaction, the spinner fade and the `LazyLoadAnimationListener` hookup stay untouched.

The comments in the two callbacks describe conditions that now live in `load()`, so they move there and the callbacks keep a short note only. A test should pin down the three orders that matter. With the hint before the view, exactly one child is added at `onViewCreated`. With the view before the hint, exactly one child is added at `setUserVisibleHint(true)`. Toggling the hint false and true again never adds a second child.

@@ -86,23 +86,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the hint was already true before the view existed, setUserVisibleHint skipped load
-        // (container was null), so the load happens here instead.
-        if (getUserVisibleHint()) {
-            load();
-        }
+        // The hint may have become true before the view existed; load checks it again now that
+        // the container is in place.
+        load();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView the container is null, so loading waits for onViewCreated.
-        if (isVisibleToUser && container != null) {
-            load();
-        }
+        load();
     }
 
+    /**
+     * Adds the real fragment once every condition holds: the page is visible, the container
+     * exists, nothing has been loaded yet and the arguments name a class. Both callbacks call it
+     * whenever one of those conditions may have changed.
+     */
     private void load() {
+        // Before onCreateView the container is null, so a visible hint waits for onViewCreated.
+        if (!getUserVisibleHint() || container == null) {
+            return;
+        }
         // Without arguments (an instance not made by newInstance) nothing is ever loaded, and the
         // spinner stays.
         if (loaded || getArguments() == null) {
